Features whose metadata carries an area keep their outline only as raw geometry text. Nothing in the feature can answer the most common question asked of an area: does this latitude/longitude lie inside it, and on a floor it covers? Today every caller has to parse the GeoJSON itself and write its own polygon test, with holes, multi-part areas and floors easy to get wrong. The feature should answer this directly from its own geometry and floors. It should also say what kind of geometry it holds. The parcelled form and all existing getters should stay as they are.

The feature keeps its shape as a string in geometryJson. The field comment says it is parsed again on every getGeometryJson call. The program uses that JSON as a GeoJSON geometry: the geofence overlay puts getGeometryJson() under a "geometry" key of a feature object. So the text is a standard GeoJSON geometry, with a "type" and "coordinates" given as [longitude, latitude] positions. There is also a hasArea flag, held as 1 or 0 for parcelling. The class offers nothing between "here is the raw JSON" and "here is a yes/no flag". Anyone who wants to know whether a user's position is inside a room has to walk the coordinates themselves.

That question belongs to this class. The feature already owns the geometry, the floor index and the floor index list. It is the natural place to answer it. On the floor side, the map presenter compares getFloorIndex() with a level by hand, which suggests the same kind of ad hoc checks would spread if containment lived in callers.

I want a public containsLocation(latitude, longitude) for the pure geometric test, and an overload that also takes a floor index. I also want a small getGeometryType() so callers can tell a Point from a Polygon without parsing the JSON. The helpers that do the walking stay private and static. They depend only on the parsed JSONObject and the position, not on instance state. Type names live in constants next to sTrue and sFalse, in the same sName style.

I read the geometry through getGeometryJson() rather than parsing geometryJson again myself. That method already handles the empty string and logs malformed text before returning an empty object; its fallback ends in a fresh new JSONObject(). An empty object has no "type", so optString("type") yields "" and the check simply returns false. That gives one parsing path and one place where malformed text is reported. Structural errors further down, such as a "coordinates" entry that is not an array or a position whose values are not numbers, surface as JSONException from getJSONArray or getDouble. I catch that in containsLocation and report it through Monitor.e, the same way getGeometryJson reports its own parse failures. Such errors then also give false instead of throwing.

Three geometry types count. Polygon is an array of linear rings: the first is the outer boundary and the rest are holes. MultiPolygon is an array of such polygons, and a position inside any one of them is inside the feature. GeometryCollection holds further geometries under "geometries", and I recurse into them with the same rule. Point and LineString have no area and give false. The same goes for any unknown type.

The ring test is the even-odd ray cast. For each edge from the previous position to the current one, I check whether the edge straddles the query latitude, using strict comparisons on both ends. If it does, I compute the longitude where the edge meets that latitude and flip the result when the query longitude lies west of it. The straddle condition guarantees lat and prevLat differ, so the division is safe. A GeoJSON ring repeats its first position at the end. The closing edge from the last position back to the first then has zero length and never straddles, so closed and open rings both work without special cases.

Here is an example. Take a square ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and the position latitude 5, longitude 5. Only two edges straddle latitude 5: the one from [10,0] to [10,10], which crosses at longitude 10, and the one from [0,10] to [0,0], which crosses at longitude 0. Longitude 5 is west of 10 but not west of 0, so the count flips once and the answer is true. For longitude 15, neither crossing lies east of the position, so the answer is false. Today there is no way to ask either question of the feature at all. A caller would get the JSON object and be on their own.

Holes follow directly. polygonContains first requires the outer ring to contain the position, then returns false as soon as any later ring does. A polygon with no rings at all gives false. Rings with fewer than three positions give false without being scanned, because they enclose nothing. A closed ring with only two distinct positions also ends up false through the ray cast itself, since its two edges cancel.

I am choosing plain degrees over any projection. For building-sized areas the distortion between degrees of latitude and longitude does not change which side of an edge a point falls on. The distortion only alters distances, and this test measures no distances. The test does break for rings that cross the antimeridian. I note that in the comment rather than pretend otherwise. Points exactly on an edge can land on either side, and the javadoc says so. No caller should rely on boundary behaviour.

The floor-aware overload asks whether the feature covers the floor before doing any geometry work. Covering means either the feature's own floor equals the index, or the index appears in getFloorIndexList(). That getter already turns a missing list into an empty array, so the loop needs no null check. A room on floor 2 asked about floor 3 is rejected immediately. A building probably carries its floors in floorIndexList, so it is accepted on any of them. That last part is an inference about how buildings are filled in and still needs to be checked against the factory. I keep the floor helper private. The public surface stays at the two containsLocation methods and getGeometryType.

I deliberately do not consult the hasArea flag. The Builder defaults it to false. A feature built with polygon geometry but without an explicit hasArea(true) would then never contain anything. That would be a silent trap, and the geometry is the better source of truth. I document this on the hasArea field, on hasArea(), and on the Builder's hasArea setter, so nobody expects the flag to gate containment. The Builder's geometryJson setter also gets a line saying what format the text is expected in, since containment now depends on it.

Nothing new is stored. No field is added, the constructors are untouched, and writeToParcel and the Parcel constructor keep the same order and types. The header comment warns that any new field must be placed at the same spot in both, and this change needs neither. I extend the header and the geometryJson field comment to mention the containment check, so those comments stay true. getGeometryJson, getGeometryJsonString and hasArea() return exactly what they return today. The geofence overlay and the other users of those getters see no difference.

Tests should pin down several cases. Take the square above with an inside and an outside point, and the same square with a hole that covers the query point. Use a MultiPolygon whose second part holds the point, and a GeometryCollection wrapping a Polygon. A Point geometry, an empty geometry string and malformed text should all give false. A ring without a repeated closing position should behave the same as the closed one. For the floor overload, test a matching own floor, a floor found only in the index list, and a floor in neither. getGeometryType should return "Polygon" for the square and "" for an empty geometry.

@@ -7,6 +7,9 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, with a
  * presence flag and a length before each of the two arrays, so any new field must be added at the
  * same spot in both.
+ * Area features can also be asked whether a latitude/longitude lies inside their polygon geometry,
+ * optionally on a given floor. That check reads the stored geometry text and adds nothing to the
+ * parcelled form.
  */
 package com.fenrelio.sdk.meta;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
     private final ArrayList<String> keywords;
     /**
      * Held as 1 or 0 so it can be parcelled with writeInt; hasArea() compares it with sTrue.
+     * It is only the flag given to the builder. The containment checks do not consult it and look
+     * at the geometry itself.
      */
     private final int hasArea;
     private final String localRef;
@@ -60,7 +66,9 @@
     private final double naturalOrientation;
     private final String cssClass;
     /**
-     * Raw geometry text, parsed again on every getGeometryJson call.
+     * Raw geometry text, parsed again on every getGeometryJson call. It is expected to be a GeoJSON
+     * geometry with [longitude, latitude] positions; containsLocation reads Polygon, MultiPolygon
+     * and GeometryCollection values from it.
      */
     private final String geometryJson;
     private final String description;
@@ -76,6 +84,62 @@
 
     private final static int sTrue = 1;
     private final static int sFalse = 0;
+
+    private final static String sPolygon = "Polygon";
+    private final static String sMultiPolygon = "MultiPolygon";
+    private final static String sGeometryCollection = "GeometryCollection";
+
+    /**
+     * Tells whether a position lies inside this feature's area geometry, ignoring floors.
+     * Polygon, MultiPolygon and GeometryCollection geometries are understood, and holes in a
+     * polygon are excluded from its area. Any other geometry, an empty or malformed geometry text,
+     * or a ring with fewer than three positions gives false. Points exactly on an edge may land on
+     * either side.
+     *
+     * @param latitude  Latitude of the position in degrees.
+     * @param longitude Longitude of the position in degrees.
+     * @return true if the position lies inside the area.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        try {
+            return geometryContains(getGeometryJson(), latitude, longitude);
+        } catch (JSONException ex) {
+            Monitor.e(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #containsLocation(double, double)}, but the position must also be on a floor
+     * this feature covers: either its own floor index or one of its floor index list.
+     *
+     * @param latitude   Latitude of the position in degrees.
+     * @param longitude  Longitude of the position in degrees.
+     * @param floorIndex Floor index of the position.
+     * @return true if the feature covers the floor and the position lies inside the area.
+     */
+    public boolean containsLocation(double latitude, double longitude, int floorIndex) {
+        return coversFloor(floorIndex) && containsLocation(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this feature covers the given floor, through its own floor index or through
+     * its floor index list.
+     */
+    private boolean coversFloor(int floorIndex) {
+        if (this.floor == floorIndex) {
+            return true;
+        }
+        for (int index : getFloorIndexList()) {
+            if (index == floorIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAssetTrackingId() {
         return assetTrackingId;
@@ -134,6 +198,14 @@
 
     public String getGeometryJsonString() {
         return this.geometryJson;
+    }
+
+    /**
+     * Type of the stored geometry, such as Point or Polygon, or an empty string when the geometry
+     * is empty, malformed or has no type.
+     */
+    public String getGeometryType() {
+        return getGeometryJson().optString("type");
     }
 
     public String getIconUrl() {
@@ -216,6 +288,10 @@
         return this.title;
     }
 
+    /**
+     * Reports the flag given to the builder. Whether a position lies inside the area is answered
+     * by containsLocation from the geometry, which works even when this flag was left false.
+     */
     public boolean hasArea() {
         return hasArea == sTrue;
     }
@@ -229,6 +305,88 @@
                 "subType=" + subType, "floorIndex=" + floor,
                 "lat=" + latitude, "lon=" + longitude, 
                 "tags=" + tags);
+    }
+
+    /**
+     * Tells whether a GeoJSON geometry object contains the position. Collections are searched
+     * member by member, and any member that contains the position is enough.
+     */
+    private static boolean geometryContains(JSONObject geometry, double latitude,
+                                            double longitude) throws JSONException {
+        String type = geometry.optString("type");
+        if (sPolygon.equals(type)) {
+            return polygonContains(geometry.getJSONArray("coordinates"), latitude, longitude);
+        }
+        if (sMultiPolygon.equals(type)) {
+            JSONArray polygons = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < polygons.length(); i++) {
+                if (polygonContains(polygons.getJSONArray(i), latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (sGeometryCollection.equals(type)) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                if (geometryContains(geometries.getJSONObject(i), latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Points, lines and unknown types have no area.
+        return false;
+    }
+
+    /**
+     * Tells whether a polygon, given as an outer ring followed by optional hole rings, contains the
+     * position. A position inside a hole is outside the polygon.
+     */
+    private static boolean polygonContains(JSONArray rings, double latitude, double longitude)
+            throws JSONException {
+        if (rings.length() == 0 || !ringContains(rings.getJSONArray(0), latitude, longitude)) {
+            return false;
+        }
+        for (int i = 1; i < rings.length(); i++) {
+            if (ringContains(rings.getJSONArray(i), latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting test of one linear ring. Positions are [longitude, latitude] pairs as in
+     * GeoJSON, and the ring may or may not repeat its first position at the end. The test works on
+     * plain degrees, which suits building-sized areas but not rings that cross the antimeridian.
+     */
+    private static boolean ringContains(JSONArray ring, double latitude, double longitude)
+            throws JSONException {
+        int count = ring.length();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        JSONArray previous = ring.getJSONArray(count - 1);
+        double prevLon = previous.getDouble(0);
+        double prevLat = previous.getDouble(1);
+        for (int i = 0; i < count; i++) {
+            JSONArray position = ring.getJSONArray(i);
+            double lon = position.getDouble(0);
+            double lat = position.getDouble(1);
+            // Only edges that straddle the latitude can cross the ray, so lat and prevLat differ
+            // in the division below.
+            if ((lat > latitude) != (prevLat > latitude)) {
+                double crossLon = lon + (latitude - lat) * (prevLon - lon) / (prevLat - lat);
+                if (longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+            prevLon = lon;
+            prevLat = lat;
+        }
+        return inside;
     }
 
     /**
@@ -348,11 +506,19 @@
             return this;
         }
 
+        /**
+         * GeoJSON geometry text, for example a Polygon with [longitude, latitude] positions. Area
+         * containment is read from it.
+         */
         public Builder geometryJson(String geometryJson) {
             this.geometryJson = geometryJson;
             return this;
         }
 
+        /**
+         * Only sets the flag reported by hasArea(); it does not change what containsLocation
+         * answers.
+         */
         public Builder hasArea(boolean hasArea) {
             this.hasArea = hasArea;
             return this;
